In the sticker video editor, once the preview has played to the end of the selected range, the play button no longer does anything useful: playback resumes at the end position and is paused again straight away. Tapping play there should replay the video from its beginning. If the position or the range end has since moved so that there is something left to play, playback should continue from where it stands.

The play button flips isPlaying and, when it becomes true, calls resumeAll(false) without looking at where the video stands. onProgress, for its part, treats any progress at or past rangeVideoView.endTime as the end: it pauses if playing, seeks to endTime and pins the anchor there. After one full preview the player therefore sits exactly on the position that triggers the pause. The next tap resumes there, and the next progress tick pauses again, so the user has to move the position by hand before the button works.

The tap is the right moment to decide, because only then is it clear that the user wants to watch again. Rewinding inside onProgress as soon as the end is reached would also unblock the button, but it would take away the last frame and the anchor at the range end, which the present code deliberately keeps. A flag set when the end is reached is another option, but it goes stale if the user then moves the anchor or extends the range. I prefer to compare the anchor's current x with the x that the current endTime maps to, using the same videoWidth, duration and offsetX mapping. I allow one pixel of tolerance, because View.x is stored as a translation relative to the view's left edge and may not read back as the identical float.

Rewinding brings a timing risk. seekTo(0) probably completes asynchronously, so a tick that still carries the old position can arrive after the tap, and onProgress would then pause and seek back to the end. A small isReplaying state covers this: while it is set, ticks at or past endTime are ignored, and the first tick below endTime clears it. Each tap recomputes the state, so tapping pause also clears it. The KDoc of onProgress has to mention this exception.

Take videoWidth 600, offsetX 20, duration 10000 and endTime 8000, which puts the range end at x = 500. With the anchor at 500, a tap today resumes at 8000, and a tick of 8040 pauses again. With the new check, 500 is at least 499, so the video seeks to 0, a late tick of 8040 is skipped, and a tick of 40 moves the anchor to about 22.4. If the anchor has been moved to 170, the check fails and playback resumes in place, as it does now.

Without a VideoInfo, or with an endTime of zero or less, the check returns false and the tap behaves as it does today. The replay starts at 0, the beginning of the video; if rangeVideoView also lets the user trim the start, it still has to be checked whether that point would be the better target. A test should pin down the replay from the end, the resume from an earlier anchor position, the resume after the range end has been extended, and a late tick past the end that must not stop the replay.

@@ -185,6 +185,12 @@
             // Each tap flips the state, and the button's selected look follows it.
             isPlaying = !isPlaying
             binding.secondImageView.isSelected = isPlaying
+            // Resuming at the range end would be paused again by the next tick, so play from the
+            // beginning instead.
+            isReplaying = isPlaying && isAtRangeEnd()
+            if (isReplaying) {
+                videoView?.seekTo(0)
+            }
             if (isPlaying) {
                 videoView?.resumeAll(false)
             } else {
@@ -276,9 +282,28 @@
     }
 
     /**
+     * Set when the play button rewinds from the range end, until onProgress reports a position
+     * before the end or the button is tapped again.
+     */
+    private var isReplaying = false
+
+    /**
+     * Compares the anchor with the x position of the current endTime, so moving the anchor or the
+     * range end after playback has stopped is taken into account.
+     */
+    private fun isAtRangeEnd(): Boolean {
+        val duration = viewModel.videoInfo.value?.duration ?: return false
+        val endTime = binding.rangeVideoView.endTime
+        if (endTime <= 0) return false
+        val endX = binding.rangeVideoView.videoWidth * (endTime / duration) + binding.rangeVideoView.offsetX
+        // One pixel of tolerance, as View.x may not read back exactly the value it was given.
+        return binding.anchorView.x >= endX - 1f
+    }
+
+    /**
      * Works in the player's progress units against rangeVideoView.endTime. At or past the end, it
-     * pauses if playing, seeks to endTime and pins the anchor there; otherwise the anchor tracks
-     * progress.
+     * pauses if playing, seeks to endTime and pins the anchor there, unless a replay is still
+     * rewinding; otherwise the anchor tracks progress.
      */
     override fun onProgress(progress: Int) {
 
@@ -289,6 +314,10 @@
 
             val duration = it.duration
             val endTime = binding.rangeVideoView.endTime
+            // A tick from before the rewind took effect must not stop the replay.
+            isReplaying = isReplaying && progress >= endTime
+            if (isReplaying) return
+
             if (progress >= endTime) {
 
                 // Pausing happens only once, but the seek and anchor placement repeat on every
